Typing a date with the separators people naturally use, such as "25/12/2002" or "25.12.02", is rejected today because only bare six- or eight-digit strings are accepted. Such input should be accepted as the same date as its digits-only form.

Right now getValidDate returns null for a null string and for any string whose length is not exactly 6 or 8. Only after that does it try the long pattern and then the short one. Each attempt is followed by a round-trip comparison against dateStr. So "25/12/2002", which is 10 characters, is thrown out by the length test before any parsing happens, even though its digits form a perfectly good UK date. The date text fields hand user input straight to getValidDate. Users who type the separators their locale normally shows therefore see their entry refused.

The simplest fix is to normalise the input before the length test. I will remove the separators people commonly type ('/', '.', '-' and space) and leave every other character in place. A letter or any other stray character still reaches the parsers and fails the round-trip check, so non-numeric input is still rejected. I prefer this to adding further SimpleDateFormat patterns with separators. Those would multiply with every locale's punctuation, and the round-trip check would then have to compare against the separated form. Stripping first keeps the pattern construction and both parse paths unchanged. The round trip now compares against the stripped string, and that is what the digits-only formatters produce. dateToString is untouched and still outputs digits only.

Some edge cases. A separator can sit anywhere, so "2-5122002" is accepted too. That is harmless, because the digits still have to round-trip. Dropping a leading zero gives a wrong length: "25/1/2002" becomes "2512002", which is 7 characters, so it is still null. Leading and trailing spaces disappear as a side effect. A null check still has to run before stripping, which is why the if/else chain at the top is split. The comments describing the length test and the javadoc for dateStr need to say that separators are allowed.

Examples. With Locale.UK, "25/12/2002" currently returns null, and with this change it returns 25 December 2002 through the ddMMyyyy formatter. With Locale.US, "12-25-02" currently returns null and will become "122502", which the MMddyy formatter parses to the same date. A test should pin down both of these, plus "25/1/2002" and "25/12/20x2" still giving null.

@@ -97,15 +97,20 @@
 	/**
 	 * Take a String and if it is valid, return the new LocalDate.
 	 *
-	 * @param dateStr A String representing a date in one of the pre-determined formats.
+	 * @param dateStr A String representing a date in one of the pre-determined formats,
+	 *            optionally with '/', '.', '-' or space separators between the groups.
 	 * @return Either a valid LocalDate or null
 	 */
 	public LocalDate getValidDate( String dateStr ) {
-		// Test the length of the parameter and reject non six or eight digits.
 		if ( dateStr == null ) {
 			return null;
 		}
-		else if ( dateStr.length() != 6 && dateStr.length() != 8 ) {
+
+		// Ignore separators typed between the day, month and year groups.
+		dateStr = removeSeparators( dateStr );
+
+		// Test the length of what remains and reject non six or eight digits.
+		if ( dateStr.length() != 6 && dateStr.length() != 8 ) {
 			return null;
 		}
 		else {
@@ -157,4 +162,20 @@
 		}
 	}
 
+	/**
+	 * Remove the separators ('/', '.', '-' and space) users commonly type
+	 * between the day, month and year groups. Any other characters are kept
+	 * so that non-numeric input is still rejected.
+	 */
+	private static String removeSeparators( final String dateStr ) {
+		final StringBuffer digits = new StringBuffer( dateStr.length() );
+		for ( int i = 0; i < dateStr.length(); i++ ) {
+			final char c = dateStr.charAt( i );
+			if ( c != '/' && c != '.' && c != '-' && c != ' ' ) {
+				digits.append( c );
+			}
+		}
+		return digits.toString();
+	}
+
 }
